A query task can offer the scripts behind a request only a fixed set of context values and exactly two function providers. A task that needs one more value or function has to work on the shared context itself, where it can overwrite a built-in entry or lose the standard providers. Let a task, or package code holding one, register extra named values and extra function providers that go out with every request it prepares. Names the base class fills itself must be refused with an IllegalArgumentException. Tasks that register nothing must behave as they do today.

The base class decides alone what a request can see. When a request is prepared, seven values go into the context under the names query, parameters, behavior, connection, queryid, dataaccess and logger, and an eighth, statement, follows when the task has one. After the seven, an array of exactly two FunctionProvider objects is built and handed to setFunctionProviders. Nothing in that sequence asks the task whether it has something of its own to contribute.

A subclass is not entirely locked out, because context is a protected field and setObject can be called on it directly. That works for a plain value, but it bypasses the base class: nothing stops the subclass from writing to "query" or "behavior", and whether its value or the standard one survives depends on whether it writes before or after the preparation. That is a mistake which compiles and is hard to trace later.

Function providers are worse off. The array has length two and is passed over whole, so a provider that a subclass installs beforehand is probably replaced when setFunctionProviders is called. If the subclass installs its own array afterwards, it probably loses ConnectionFunctionProvider and QueryItem unless it builds both again. Rebuilding them means repeating knowledge that belongs in this class.

So I want the task to remember its extras and the base class to publish them at the right moment. Two small methods do it: addContextValue takes a name and a value, and addFunctionProvider takes a provider. Each only records what it is given in a private collection on the task. The context is touched where it is touched already, during preparation, so the ordering stays in one place.

The obvious alternative is more arguments on prepareRequest. I decide against it because CacheStore and ObjectQuery both call that method with its present seven arguments, and they would either have to change or need a second signature. A task is also created in one place and executed in another, so code that holds a task but does not call prepareRequest itself would still have no way in.

Another option is an overridable method that returns extra providers. That serves subclasses only, and it leaves the values unsolved. Recording methods serve both a subclass and the package code that obtains a task from newRowSource. I make them protected, like loadCallback and prepareRequest, which in Java also opens them to the rest of the package without widening the public surface.

The names the class fills need protection, otherwise the new route is just as risky as writing to the context directly. I turn the eight names into private constants, use those constants where the values are published, and list them in RESERVED_KEYS. The strings themselves keep their exact spelling, since functions that read them from the context probably look them up by those names. With the constants shared, the publishing code and the check cannot disagree about a spelling.

The comparison ignores letter case. I do not know from this code whether the context treats "Query" and "query" as the same entry, and the refusal is cheap, so I take the cautious side. I also refuse "statement" for a task that has no statement. A reader of that name probably expects the task's AbstractDataStatement, and a foreign object there would fail far from the cause.

Take a task that wants to publish "region" with the value "north" and has one provider of its own. Under the present lines the context receives the seven standard names and setFunctionProviders gets an array of length two, with neither extra in it. Under the new lines "region" is set to "north" right after "logger", and the array has length three: ConnectionFunctionProvider at index 0, QueryItem at index 1 and the task's provider at index 2.

Now take addContextValue("Query", something). It throws an IllegalArgumentException with the text "The context name 'Query' is reserved." at the moment of the call, before any request is prepared. A task that registers nothing goes through an empty loop and an empty addAll, so it sets the same names in the same order and passes the same two providers in an array of length two. That is the case every existing task is in.

Extras go after the standard providers on purpose. If the context resolves a function by asking providers in order, which I think is likely but still has to be checked, the standard functions keep winning and an added provider only supplies what they lack. The values sit in a LinkedHashMap, so they are published in the order in which their names are first added, which keeps the behaviour predictable for anyone stepping through it.

A task may prepare more than one request, so the extras stay registered and are published each time. The provider list is built afresh on every preparation, so preparing again does not make it grow. Adding an equal provider a second time is ignored, which lets a subclass register a provider it keeps in a field from inside execute. A subclass that creates a new provider on each run would still accumulate them, and the comment on the method says so.

Null needs a decision in both methods. A null provider in the array would only fail later, during function lookup, so addFunctionProvider refuses it at once. A null value has a useful meaning: it withdraws the name from later requests. It does not erase what an earlier request has already put into the context, because I see no removal call in use here and do not want to assume one. The comment states that limit. A missing or empty name is refused, since nothing could be looked up under it.

The summary at the top of the class says that two function providers are installed, which stops being the whole truth, so it has to mention the additions. Tests should use a small subclass and a context that records its calls. They should pin down the unchanged case with two providers, the position of an added provider, a value replaced and then withdrawn between two preparations, and the refusal of all eight names in mixed case. A task without a statement should still refuse that name.

@@ -3,15 +3,34 @@
  * leaves execute and fetchRows to subclasses. A subclass calls loadCallback to resolve the
  * ExpressionSource registered for queryId. It calls prepareRequest before issuing a request. That
  * method publishes the query, parameters, offset, connection, query id, data access and registry
- * into the CsvProvider's context, installs two function providers and optionally adds a hook. Only
- * then does it set the headers carrying the chosen method.
+ * into the CsvProvider's context, followed by the values given to addContextValue. It installs two
+ * function providers, followed by those given to addFunctionProvider, and optionally adds a hook.
+ * Only then does it set the headers carrying the chosen method.
  */
 package GardeZa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractQueryTask implements RequestOperation {
+
+  // Context names that this class fills itself. addContextValue refuses all of them.
+  private static final String QUERY_KEY = "query";
+  private static final String PARAMETERS_KEY = "parameters";
+  private static final String BEHAVIOR_KEY = "behavior";
+  private static final String CONNECTION_KEY = "connection";
+  private static final String QUERY_ID_KEY = "queryid";
+  private static final String DATA_ACCESS_KEY = "dataaccess";
+  private static final String LOGGER_KEY = "logger";
+  private static final String STATEMENT_KEY = "statement";
+
+  private static final String[] RESERVED_KEYS = {
+      QUERY_KEY, PARAMETERS_KEY, BEHAVIOR_KEY, CONNECTION_KEY,
+      QUERY_ID_KEY, DATA_ACCESS_KEY, LOGGER_KEY, STATEMENT_KEY
+  };
 
   protected CsvProvider context;
   protected CsvSystemScripts statementFactory;
@@ -36,6 +55,12 @@
 
   protected int queryMode;
   protected CallType queryOptions;
+
+  /**
+   * Extras of this task, published after the standard ones each time a request is prepared.
+   */
+  private final Map<String, Object> contextValues = new LinkedHashMap<String, Object>();
+  private final List<FunctionProvider> functionProviders = new ArrayList<FunctionProvider>();
 
   public AbstractQueryTask(CsvProvider context,
                    AbstractCsvConnection connectionHolder,
@@ -83,6 +108,42 @@
     }
   }
 
+  /**
+   * Registers a value that every later prepareRequest publishes in the context under name. Adding
+   * a name again replaces its value. A null value withdraws the name from later requests, but does
+   * not erase what an earlier request has already published.
+   * The names this class fills itself are refused in any letter case, "statement" even for a task
+   * that has no statement.
+   */
+  protected void addContextValue(String name, Object value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("A context value needs a name.");
+    }
+    for (String reserved : RESERVED_KEYS) {
+      if (reserved.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("The context name '" + name + "' is reserved.");
+      }
+    }
+    if (value == null) {
+      this.contextValues.remove(name);
+    } else {
+      this.contextValues.put(name, value);
+    }
+  }
+
+  /**
+   * Registers a provider that every later prepareRequest installs after the two standard ones.
+   * Adding an equal provider again has no effect; a new, unequal one on each run accumulates.
+   */
+  protected void addFunctionProvider(FunctionProvider provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException("A function provider must not be null.");
+    }
+    if (!this.functionProviders.contains(provider)) {
+      this.functionProviders.add(provider);
+    }
+  }
+
   protected void prepareRequest(Query l, ExecutionContext parameters,
                                 SqlText query, int offset, Hashtable headers,
                                 int method, ContextHook ace) throws
@@ -133,22 +194,28 @@
     // Only values without a password attribute are marked as sensitive.
     ( (RsbContext)this.context.getContext()).getRuntime().options.skipPasswords = true;
 
-    this.context.getContext().setObject("query", query);
-    this.context.getContext().setObject("parameters", parameters);
-    this.context.getContext().setObject("behavior", Integer.valueOf(behavior));
-    this.context.getContext().setObject("connection", conn);
-    this.context.getContext().setObject("queryid", queryid);
-    this.context.getContext().setObject("dataaccess", this.dataAccess);
-    this.context.getContext().setObject("logger", conn.getRegistry());
-
-    FunctionProvider[] resolvers = new FunctionProvider[2];
-    resolvers[0] = new ConnectionFunctionProvider(conn);
-    resolvers[1] = new QueryItem(query, parameters, behavior);
-
-    this.context.setFunctionProviders(resolvers);
+    this.context.getContext().setObject(QUERY_KEY, query);
+    this.context.getContext().setObject(PARAMETERS_KEY, parameters);
+    this.context.getContext().setObject(BEHAVIOR_KEY, Integer.valueOf(behavior));
+    this.context.getContext().setObject(CONNECTION_KEY, conn);
+    this.context.getContext().setObject(QUERY_ID_KEY, queryid);
+    this.context.getContext().setObject(DATA_ACCESS_KEY, this.dataAccess);
+    this.context.getContext().setObject(LOGGER_KEY, conn.getRegistry());
+
+    for (Map.Entry<String, Object> extra : this.contextValues.entrySet()) {
+      this.context.getContext().setObject(extra.getKey(), extra.getValue());
+    }
+
+    // The standard providers keep the first two positions; the task's own follow.
+    List<FunctionProvider> resolvers = new ArrayList<FunctionProvider>();
+    resolvers.add(new ConnectionFunctionProvider(conn));
+    resolvers.add(new QueryItem(query, parameters, behavior));
+    resolvers.addAll(this.functionProviders);
+
+    this.context.setFunctionProviders(resolvers.toArray(new FunctionProvider[resolvers.size()]));
 
     if(connection != null)
-      this.context.getContext().setObject("statement", connection);
+      this.context.getContext().setObject(STATEMENT_KEY, connection);
   }
 
 }
